The avatar picker dialog is meant to tell its target fragment how the picking ended, but one showing can report more than one ending. A pick followed closely by a cancel, or two picks in quick succession, each reach the target, so it may handle the same avatar twice or treat a finished pick as abandoned. Each showing should report at most one outcome. The first one stands and anything later is dropped silently. The request code, result codes, returned data and dismissal must stay as they are, and a dialog shown again must be able to report again.

The dialog has two ways of telling its target fragment how it ended. returnResult fills the intent with the user and type arguments, calls onActivityResult on the target with request code 15 and RESULT_OK, and then dismisses. onCancel calls the same method with request code 15, RESULT_CANCELED and a null intent. Neither path knows about the other, and neither remembers that it has already run. Nothing in these lines makes the outcome single, although the class comment speaks of reporting "the outcome".

The gap opens because closing a dialog is not one atomic step. On Android, a view click and a dialog's cancel callback both normally arrive as messages on the main thread. If a click is already queued when the user presses back or touches outside, the click handler runs first and reports success, and the cancel callback can still arrive afterwards. Calling dismiss at the end of returnResult does not withdraw a message that is already waiting. Two clicks that land almost together have the same problem: both ClickListener and ViewClickDispatcher end up calling returnResult on this dialog, so two results can be sent by two different routes.

Take a pick immediately followed by a cancel. With the present lines the target first gets request code 15 with RESULT_OK, whose value is -1, and the filled intent. Then it gets request code 15 with RESULT_CANCELED, whose value is 0, and null. A target that clears its state on cancel would undo the pick it has just accepted. With the new lines the first call goes through unchanged, and the second finds outcomeReported already true and stops there. The target sees only the -1 result with its intent.

Now take two calls to returnResult with two different intents during the same showing. Today both intents are delivered with RESULT_OK, and the target probably starts its avatar handling twice. Afterwards only the first intent arrives. The second call still writes its extras into its own intent and still reaches dismiss, just as it does now, but nothing is sent. The reverse order is settled by the same rule: if the cancel comes first, a late pick is dropped, which fits a dialog the user has already left.

I want the rule in one place, so both paths go through a small private method, reportOutcome, which takes the result code and the data. The alternative is to repeat a check in returnResult and in onCancel, but then the two copies have to agree about when the flag is set, and that agreement is the thing missing today. Disabling the buttons after a click would be another route. It would not help, though, with a cancel that is already on its way, nor with a click handler that has already been queued, so it covers only part of the problem.

The flag has to be set before the target is called, not after. onActivityResult is foreign code running synchronously inside our method, and it could do something that leads back into this dialog before it returns. If the flag were set afterwards, such a nested call would slip through. I also set it when there is no target fragment. The outcome is then dropped, as it is today, and the showing counts as finished. All of this should happen on the main thread, so a plain boolean is enough and no locking is needed.

A flag on the fragment brings one risk of its own: a fragment instance can be shown again after it has been dismissed. If the flag were never cleared, the second showing would close normally but tell the target nothing, which would be worse than the duplicate. onCreateDialog runs when a dialog is built for a showing, so I clear the flag at its start. AccountSettingsFragment creates its own new dialog, so this probably matters little there, but the class should not depend on that habit. I see no need to write the flag to saved state, because a recreated instance builds its own dialog and starts a fresh showing.

For callers the contract otherwise holds. returnResult stays public and final with the same parameter, the cancel still carries null data, and dismiss is still called on every returnResult, including one whose outcome is dropped. The comments that describe the reporting need to mention the first-wins rule, since a reader of returnResult could otherwise assume that every call reaches the target.

A test should use a target fragment that records its onActivityResult calls. It should pin down that returnResult followed by onCancel records one RESULT_OK with the extras, that onCancel followed by returnResult records one RESULT_CANCELED with null, and that two returnResult calls record only the first intent. One more case should show the same instance a second time and expect a second result, as that guards the reset. A dialog without a target should still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar picker layout as a dialog and reports the outcome to its target fragment
  * through onActivityResult with request code 15. A completed pick returns RESULT_OK together with
- * the caller's user and type arguments. A cancel returns RESULT_CANCELED.
+ * the caller's user and type arguments. A cancel returns RESULT_CANCELED. Each showing of the
+ * dialog reports at most one outcome: the first one stands and later ones are dropped.
  */
 package com.lanlenex.oscar.apps.dialogs;
 
@@ -30,9 +31,16 @@
     public static final int RESULT_CANCELED = 0;
 
     /**
+     * True once the current showing has reported its outcome. A click or a cancel that was already
+     * queued when the dialog closed can still arrive afterwards and must not report a second one.
+     */
+    private boolean outcomeReported;
+
+    /**
      * The result intent must be non-null because extras are written into it. The user and type
-     * arguments are copied only when the fragment has arguments. With no target fragment the
-     * result is dropped, but the dialog still dismisses.
+     * arguments are copied only when the fragment has arguments. With no target fragment, or when
+     * this showing has already reported an outcome, the result is dropped, but the dialog still
+     * dismisses.
      */
     public final void returnResult(Intent result) {
         if (getArguments() != null) {
@@ -41,27 +49,40 @@
             result.putExtra("user_id_arg", userId);
             result.putExtra("type_arg", type);
         }
+        reportOutcome(Activity.RESULT_OK, result);
+        this.dismiss();
+    }
+
+    /**
+     * Passes the outcome to the target fragment, unless this showing has already reported one.
+     * Picks and cancels both go through here so that the first of them wins.
+     */
+    private void reportOutcome(int resultCode, @Nullable Intent data) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the target is called, because its handler may lead back into this dialog.
+        outcomeReported = true;
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(15, Activity.RESULT_OK, result);
+            target.onActivityResult(15, resultCode, data);
         }
-        this.dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            // The cancel result carries a null intent, so the target must handle missing data for
-            // request code 15.
-            target.onActivityResult(15, Activity.RESULT_CANCELED, null);
-        }
+        // The cancel result carries a null intent, so the target must handle missing data for
+        // request code 15.
+        reportOutcome(Activity.RESULT_CANCELED, null);
         super.onCancel(dialog);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The view is inflated with a null root because AlertDialog supplies its own container.
